On the settings screen, switching the alert switch off and then on again loses the user's sound and vibrate choices. Both switches come back enabled but unchecked, so anyone who silences alerts briefly has to remember what was on and set it again by hand.

Switching alert back on should bring sound and vibrate back to how they were when alert was switched off. A switch that was unchecked then should stay unchecked. This should also work if the screen is recreated while alert is off, for example by a rotation. Nothing needs to be kept after the screen is closed.

The loss happens in `onAlertChanged`. Its off branch calls `setChecked(false)` on `sound` and `vibrate` and then disables both. Its on branch only calls `setEnabled(true)` on each of them. The off branch overwrites the only copy of the user's choice, because nothing reads the two checked states before they are cleared. By the time alert is switched on again, there is nothing left to restore from.

One option is to stop unchecking the two switches and only disable them. Their checked state would then survive without any extra bookkeeping. However, a disabled switch that still looks checked suggests that sound is active while alerts are silenced, and the current display clearly avoids that. I therefore keep the unchecking and record the two states just before it happens. Writing them to preferences is the other candidate, but the request is limited to the life of the screen, and a new stored setting would promise more than that.

The record consists of two Boolean fields, `soundOnBeforeAlertOff` and `vibrateOnBeforeAlertOff`, both false at the start. The off branch fills them from `isChecked()` before the first `setChecked(false)` call, and this order matters because reading them afterwards would always give false. The on branch enables both switches, checks the ones whose field is true, and then resets both fields. After the reset, a true value can only mean that alert is off and a choice is waiting to be restored.

Take sound checked and vibrate unchecked, with alert switched off and then on. Under the present lines the off step leaves both unchecked, and the on step leaves them enabled and still unchecked, so sound has changed from true to false. Under the new lines the off step records true for sound and false for vibrate. The on step then checks sound and leaves vibrate unchecked, which matches the starting point. If both are unchecked at the start, both fields stay false and the result is the same as today.

The on branch only ever calls `setChecked(true)`; it never pushes a false value into a switch. This matters if alert is turned on without having been turned off first, for instance when Android restores a checked alert switch over an unchecked layout default. In that case the fields are false, and the on branch must not clear a sound or vibrate state that the framework has already restored.

Recreation needs its own handling, because plain fields are lost with the activity instance. `onSaveInstanceState` puts both fields in the bundle, and `onRestoreInstanceState` reads them back. The read has to come after the `super` call. That call restores the checked states of the views, and it can trigger `onAlertChanged(false)` if the alert switch starts out checked and its listener is already attached, which is probably the case by then. That call would record whatever the freshly built switches happen to show. Reading the bundle last replaces such a value with the real one. With sound recorded as true and the screen rotated while alert is off, switching alert on today leaves sound unchecked, whereas the new lines check it.

The bundle keys become private constants in a companion object, so saving and restoring cannot drift apart through a typing mistake. The comment on `onAlertChanged` says that turning alert back on leaves both switches unchecked. That stops being true, so it has to describe the restoring instead. One small side effect is that checking a switch again fires its listener, just as unchecking does. According to that comment these listeners only log, so the cost is an extra log line. Other code only starts this activity or binds its views, and neither use is affected.

A test should start with sound checked and vibrate unchecked, toggle alert off and on, and expect exactly that pair again, with both switches enabled. It should repeat this with the two roles swapped, so that mixed-up fields are caught. A further case should recreate the activity while alert is off, check that both switches are still unchecked, and then switch alert on and expect the original choices. A last case should start with both unchecked and confirm that neither becomes checked.

@@ -92,6 +92,12 @@
  * of which are empty. CustomAdapt lets the screen choose its own AndroidAutoSize scaling.
  */
 class SettingActivity : BaseActivity(), AppConfigView, EmailRegisterView<Any>, CustomAdapt {
+    private companion object {
+        // Instance state keys for the choices remembered while alert is off
+        const val STATE_SOUND_BEFORE_ALERT_OFF = "sound_before_alert_off"
+        const val STATE_VIBRATE_BEFORE_ALERT_OFF = "vibrate_before_alert_off"
+    }
+
     @BindView(R.id.account_right)
     @JvmField
     var accountRight: ImageView? = null
@@ -219,6 +225,12 @@
      * if the user was never logged in on this screen, so switch changes are then dropped.
      */
     private var mailSubscriptionPresenter: MailSubscriptionPresenter? = null
+    /**
+     * Whether sound and vibrate were checked when alert was last turned off. Both are reset to
+     * false once alert is turned on again.
+     */
+    private var soundOnBeforeAlertOff: Boolean = false
+    private var vibrateOnBeforeAlertOff: Boolean = false
     /**
      * Memo for findCachedView, keyed by view id. It holds views for the activity's lifetime.
      */
@@ -549,6 +561,22 @@
     }
 
     override fun showHomeAd(mainHomeAdBean: MainHomeAdBean) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_BEFORE_ALERT_OFF, soundOnBeforeAlertOff)
+        outState.putBoolean(STATE_VIBRATE_BEFORE_ALERT_OFF, vibrateOnBeforeAlertOff)
+    }
+
+    /**
+     * The super call restores the switches and may run onAlertChanged, which overwrites the
+     * remembered choices. They are therefore read from the bundle afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        soundOnBeforeAlertOff = savedInstanceState.getBoolean(STATE_SOUND_BEFORE_ALERT_OFF)
+        vibrateOnBeforeAlertOff = savedInstanceState.getBoolean(STATE_VIBRATE_BEFORE_ALERT_OFF)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -867,14 +895,26 @@
     }
 
     /**
-     * Turning alert off unchecks sound and vibrate, which fires their logging listeners, and then
-     * disables both. Turning alert back on only re-enables them and leaves them unchecked.
+     * Turning alert off remembers which of sound and vibrate are checked, unchecks them, which
+     * fires their logging listeners, and then disables both. Turning alert back on re-enables them
+     * and checks those that were checked before.
      */
     private fun onAlertChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             this.sound?.setEnabled(true)
             this.vibrate?.setEnabled(true)
+            // Never unchecks a switch here, so a state restored by the framework is kept.
+            if (soundOnBeforeAlertOff) {
+                this.sound?.setChecked(true)
+            }
+            if (vibrateOnBeforeAlertOff) {
+                this.vibrate?.setChecked(true)
+            }
+            soundOnBeforeAlertOff = false
+            vibrateOnBeforeAlertOff = false
         } else {
+            soundOnBeforeAlertOff = this.sound?.isChecked() == true
+            vibrateOnBeforeAlertOff = this.vibrate?.isChecked() == true
             this.sound?.setChecked(false)
             this.vibrate?.setChecked(false)
             this.sound?.setEnabled(false)
